Editing in the password field ignores the caret. Characters typed in the middle of the password are stored and shown at the end. Backspace always removes the last character, whatever the caret position. Delete does nothing. Typing or backspacing over a selection does not replace or remove it. Showing or hiding the password also throws the caret to the end.

The field should edit the hidden password exactly where the caret and selection say, as any text field would. It should still cap the password at 32 characters and keep the displayed text in step with the stored characters.

Today the field keeps the real characters in `pass` and the count in `charCount`. The visible text is a parallel string of bullets, or plain characters when the eye is toggled on. `keyTyped` consumes every keystroke. For a non-control character it writes at `pass[charCount++]` and appends one bullet with `setText(origGetText() + "\u2022")`. The comment there says so: both the buffer and the display grow at the end only, whatever the caret position. `keyPressed` handles backspace by decrementing `charCount`, zeroing that slot and trimming the last displayed character. It swallows Delete outright, because deleting a shown character would desynchronise the display from `pass`.

The cause is that the model was only ever "append and pop". The caret and selection of the underlying text component are never consulted. So the user sees a caret they can move with the mouse or arrows, but the caret has no effect on what happens.

Two examples make this concrete. Say the password is "abcd" and the caret sits at index 2, between b and c. Typing X today stores "abcdX", shows five bullets, and `setText` leaves the caret at the end. With caret-aware editing the buffer becomes "abXcd" and the caret lands at 3. Pressing backspace at index 2 today gives "abc", removing the d. The new code gives "acd" with the caret at 1. Pressing Delete today changes nothing. The new code, with the caret at 1 in "acd", removes c and leaves "ad".

Selections are the second case. The user selects all of "secret12" and types x. Today `charCount` goes from 8 to 9, `pass` holds "secret12x", and nine bullets appear, because `origGetText()` still returns the eight bullets. The new code removes the selected range and inserts x in its place, so the password is just "x". Backspace or Delete with a selection removes the whole range instead of one character.

The approach keeps `pass` as the single source of truth and maps the component's selection onto it. The displayed text always has exactly `charCount` characters, bullets or plain, so a display index is also a buffer index. Two small helpers read `getSelectionStart()` and `getSelectionEnd()` and clamp them into the range 0 to `charCount`. When nothing is selected, both return the caret position, so one pair of numbers covers every case. These are text-component methods. The field is probably a `JTextField` underneath, given `setTransferHandler` and the `setText`/`getText` pair it already relies on, but that still has to be checked against `RTextField`.

Buffer changes go through two helpers. `removeRange` shifts the tail left with `System.arraycopy`, zero-fills the freed slots at the end and lowers `charCount`. That keeps the existing promise that removed characters do not linger in the buffer, now for a whole range rather than one slot. `insertAt` shifts the tail right by one and writes the character. The caller guarantees there is room. A third helper, `refreshDisplay`, rebuilds the visible text from `charCount`, as bullets or as the plain buffer depending on `visible`, and then places the caret. The caret position is clamped to the displayed length in case the base class's `setText` alters the text.

I considered a different route: let the default text-component actions edit the displayed string, then reverse-engineer what changed. I rejected it. With bullets on screen a diff cannot tell which characters were removed from `pass` beyond their positions. The consuming listener already exists and the transfer handler is already null, so driving every edit ourselves is the smaller, more predictable change.

Backspace now removes the selection if there is one. Otherwise it removes the character before the caret when the caret is past 0. It is still always consumed, so the component's own action never removes a second character. Delete mirrors this: it removes the selection, or the character after the caret when the caret is before `charCount`. It also stays consumed. In `keyTyped`, the check for room changes from `charCount < pass.length` to `charCount - (end - start) < pass.length`. A selection frees its slots first, so at the 32-character limit a selected range can still be overtyped. With no selection the limit behaves exactly as before, and a full buffer silently ignores the key.

`loadEyeCon` needs attention too. Its `setText` calls move the caret to the end. That matters more now, because `keyPressed` calls it whenever the password is shown and any key is pressed. It runs before backspace and Delete are handled and before the later `keyTyped` fires. If it left the caret at the end, every edit made while the plain text was visible would land at the end again. So `loadEyeCon` records the selection bounds before toggling and restores them with `select` once the new text is in place. This is safe because the bullet text and the plain text have the same length. It also means clicking the eye icon keeps the caret where the click put it.

Some edge cases need care. At caret 0, backspace does nothing. At the end, Delete does nothing. An empty field ignores both, as the old `charCount > 0` guard did for backspace. Control characters are still skipped in `keyTyped`, so Ctrl chords and Enter never reach the buffer. The constructor's first `loadEyeCon` call runs on an empty field, where the selection is 0 to 0 and restoring it is harmless. If the image read throws, the text is not changed, so skipping the restore there loses nothing.

The public surface is unchanged. `getText` still returns the buffer for the PASSWORD type. `origGetText` still returns whatever is displayed. The existing expectations for typing "secret12" at the end still hold: `getText` gives "secret12", and `origGetText` gives eight bullets hidden or "secret12" shown. Appending at the caret is what the old code did whenever the caret was at the end.

Tests should pin down caret behaviour. Insert into the middle and compare `getText`. Backspace and Delete at a middle caret. Type over a selection, and backspace over one. Check that the caret survives toggling visibility with a click on the eye. Check that at exactly 32 characters a plain keystroke is ignored but typing over a selected character succeeds. After each operation, assert that `origGetText().length()` equals `getText().length()` to catch any drift between display and buffer.

Comments change with the code. The class description now mentions caret-aware editing. The end-only comment in `keyTyped` and the Delete comment in `keyPressed` become false, so both are rewritten to describe the new behaviour.

@@ -18,7 +18,8 @@
 
 /**
  * Keeps the real characters in pass, while the field itself shows either bullets or the plain
- * password.
+ * password. Typing, backspace and delete edit pass at the caret, replacing any selection, so the
+ * shown text always has one character per entry of pass.
  */
 public class RPasswordField extends RTextField
 {
@@ -69,29 +70,43 @@
                 // if the key being entered is a backspace
                 if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE) 
                 {
-                    // if the character count is greater the 0
-                    if (charCount > 0) 
+                    int start = selectionStart(); // the start of the selection within pass
+                    int end = selectionEnd(); // the end of the selection within pass
+
+                    // if a range of characters is selected
+                    if (start < end) 
                     {
-                        charCount--; // decrease it
-                        // The freed slot is zeroed so the removed character does not remain in the
-                        // buffer.
-                        pass[charCount] = 0; // set the char to null
-                        String currentText = origGetText(); // obtain the text in the field
-                        
-                        // if the text within the field is not empty
-                        if (!currentText.isEmpty()) 
-                        {
-                            // then remove the currentText length -1
-                            setText(currentText.substring(0, currentText.length() - 1));
-                        }
+                        removeRange(start, end); // remove the whole selection
+                        refreshDisplay(start); // and leave the caret where it began
                     }
-                    // Consumed even when empty, so the text field's own backspace action never
-                    // removes a second character.
+                    // otherwise if there is a character before the caret
+                    else if (start > 0) 
+                    {
+                        removeRange(start - 1, start); // remove the character before the caret
+                        refreshDisplay(start - 1); // and move the caret back by one
+                    }
+                    // Consumed even when nothing is removed, so the text field's own backspace
+                    // action never removes a second character.
                     e.consume(); // quite literally consume the key
                 }
-                // Delete would remove a shown character at the caret but none of pass
+                // Delete removes from pass too, so the shown text stays in step with it
                 if (e.getKeyCode() == KeyEvent.VK_DELETE) 
                 {
+                    int start = selectionStart(); // the start of the selection within pass
+                    int end = selectionEnd(); // the end of the selection within pass
+
+                    // if a range of characters is selected
+                    if (start < end) 
+                    {
+                        removeRange(start, end); // remove the whole selection
+                        refreshDisplay(start); // and leave the caret where it began
+                    }
+                    // otherwise if there is a character after the caret
+                    else if (start < charCount) 
+                    {
+                        removeRange(start, start + 1); // remove the character after the caret
+                        refreshDisplay(start); // the caret stays where it is
+                    }
                     e.consume();
                 }
             }
@@ -102,16 +117,24 @@
                 // consume the key so to prevent altering the text
                 e.consume();
                 
+                char typed = e.getKeyChar(); // the character being typed
+
                 // this skips control characters
-                // and also checks whether the character count is less than the length of the pass array.
-                if (!Character.isISOControl(e.getKeyChar()) && charCount < pass.length) 
-                {
-                    // Every typed key is consumed above; only non-control characters are stored,
-                    // each mirrored by one bullet.
-                    pass[charCount++] = e.getKeyChar(); // store the typed character
-                    // Both the buffer and the display grow at the end only, whatever the caret
-                    // position.
-                    setText(origGetText() + "\u2022");
+                if (Character.isISOControl(typed)) 
+                {
+                    return;
+                }
+
+                int start = selectionStart(); // the start of the selection within pass
+                int end = selectionEnd(); // the end of the selection within pass
+
+                // A selection is replaced by the typed character, so its slots are freed before
+                // checking whether the pass array still has room.
+                if (charCount - (end - start) < pass.length) 
+                {
+                    removeRange(start, end); // drop the selected characters, if any
+                    insertAt(start, typed); // store the typed character at the caret
+                    refreshDisplay(start + 1); // and put the caret just after it
                 }
             }
         });
@@ -161,6 +184,9 @@
     {
         // made the visibilty var the opposite of what it is originally (switch less)
         visible = !visible;
+        // remember the selection, since setText below moves the caret to the end
+        int selStart = getSelectionStart();
+        int selEnd = getSelectionEnd();
         try 
         {
             // if the password is hidden
@@ -179,6 +205,10 @@
                 setText(new String(pass, 0, charCount)); // then set the original password to the field
             }
             
+            // Bullets and plain text have the same length, so the old selection still fits.
+            int length = origGetText().length();
+            select(Math.min(selStart, length), Math.min(selEnd, length));
+
             eyeConImage = RImageProcess.applyOpacity(eyeConImage, 0.5f); // apply 50% opacity to the eye image
         } 
         catch (IOException ex) 
@@ -186,6 +216,80 @@
             // By this point visible has already been toggled.
             ex.printStackTrace(); // print a stack trace for debugging purposes
         }
+    }
+
+    /**
+     * Obtains the start of the field's selection (the caret when nothing is selected) as an
+     * index into pass
+     * @return The start index, between 0 and charCount
+     */
+    private int selectionStart() 
+    {
+        return Math.max(0, Math.min(getSelectionStart(), charCount));
+    }
+
+    /**
+     * Obtains the end of the field's selection (the caret when nothing is selected) as an
+     * index into pass
+     * @return The end index, between the start index and charCount
+     */
+    private int selectionEnd() 
+    {
+        return Math.max(selectionStart(), Math.min(getSelectionEnd(), charCount));
+    }
+
+    /**
+     * Removes the characters of pass from start up to but not including end
+     * @param start The first index to remove
+     * @param end The index after the last one to remove
+     */
+    private void removeRange(int start, int end) 
+    {
+        int removed = end - start; // the number of characters being removed
+
+        // if there is nothing to remove
+        if (removed <= 0) 
+        {
+            return;
+        }
+
+        System.arraycopy(pass, end, pass, start, charCount - end); // shift the tail to the left
+        // The freed slots are zeroed so the removed characters do not remain in the buffer.
+        Arrays.fill(pass, charCount - removed, charCount, (char) 0);
+        charCount -= removed; // and shrink the count
+    }
+
+    /**
+     * Inserts a character into pass, the caller making sure there is room for it
+     * @param index The index to insert at
+     * @param c The character to insert
+     */
+    private void insertAt(int index, char c) 
+    {
+        System.arraycopy(pass, index, pass, index + 1, charCount - index); // shift the tail to the right
+        pass[index] = c; // store the character
+        charCount++; // and grow the count
+    }
+
+    /**
+     * Shows pass again in the field, as bullets or plain text, and places the caret
+     * @param caret The caret position within pass
+     */
+    private void refreshDisplay(int caret) 
+    {
+        // if the password is shown
+        if (visible) 
+        {
+            setText(new String(pass, 0, charCount)); // then show the plain password
+        } 
+        else 
+        {
+            char[] bullets = new char[charCount]; // one bullet per character of pass
+            Arrays.fill(bullets, '\u2022'); // fill the array elements with bullet characters
+            setText(new String(bullets)); // set the bullet text to the field
+        }
+
+        setCaretPosition(Math.max(0, Math.min(caret, origGetText().length()))); // put the caret back
     }
 
     /**
